The timetable tests search the recorded request log more often than they need to. While waiting for the first schedule request, every poll walks the whole log, and once the request is found the log is walked again just to read its body. The tap test also reads the lookup request straight after settling, so a lookup that lands a moment late fails at once instead of being waited for. Waiting for a request and reading its body should be a single search per poll. This keeps polling cheap as the log grows and makes both tests read requests the same way.

In the first test, `showsThisWeeksScheduleByDay` waits with `Backend.await` on a lambda that streams `server.received()` and runs `anyMatch` on paths ending in "course/schedule". That lambda is the hot spot. It runs on every poll until the request shows up, and each run walks the log from the start. When the wait ends, the next line streams the log again with the same filter and takes `findFirst().get().body()`. So the last successful poll has already found the request and thrown the result away, and the search is repeated to pick it up again.

Two things cause the waste. The wait condition only returns a boolean, so it cannot hand back what it found. And the path filter is written twice, once as `anyMatch` and once as `filter(...).findFirst()`. The tap test repeats the read half: after `Ui.settle(server)` it streams the log for "course/queryCourseLiveAndFaceList" with the same filter-and-findFirst chain. It never waits for that lookup at all.

I want one private helper that waits and reads in one go. It holds the found body in a one-element `JsonObject` array that the lambda can assign to. Each poll runs `filter(r -> r.path().endsWith(suffix)).findFirst().map(r -> r.body()).orElse(null)`, stores the result, and returns whether it is non-null. The helper then returns the stored body. `findFirst` stops at the first match just as `anyMatch` did, so each poll does no more work than before, and the final separate search goes away. Both tests then read requests through the same call, and the path suffixes stay exactly as they are.

I also considered having each poll skip the entries earlier polls already checked. That would rest on the log being append-only and on how `received()` builds its collection, and I can only guess at both. `skip` on a stream may also still walk the skipped elements. Returning the result from the search that already happens is the safe gain, so I stop there.

Here is what changes for a few cases. Suppose the schedule request first appears on the third poll. The present lines run the log search three times inside the wait and a fourth time to read the body. The new helper runs it three times and returns the body from the third. Now suppose the tap's lookup is still missing right after `Ui.settle`. Today `findFirst().get()` throws `NoSuchElementException` immediately. With the helper, `Backend.await` keeps polling and probably fails after its own limit if the lookup never comes. The test still fails when the lookup is absent, but a slightly late request is now accepted. That is the behaviour the first test already had for the schedule request.

There is one edge case. If a matching request were logged with a null body, the helper would treat it as not found and keep polling until `Backend.await` gives up. The present code would instead hand back null and fail with a null pointer on the first `get`. Either way the test fails, and a schedule or lookup request without a body is a real defect, so I accept the change in how it fails. The helper reads `server`, which `setUp` assigns before any test body runs, so it is usable from both tests.

No assertion is dropped or loosened. The first test still checks `startTime`, `endTime` and `stuId` on the schedule body, and it still calls the backend directly on a deep copy to count the rows. The tap test still checks `lessonId` 8003 and `classTypeId` 1004 on the lookup body. It still checks with `anyMatch` that "course/checkLivePermission" was requested, and it still compares the latest toast text. I have to reword the comment above the first wait, because it describes waiting and then reading the body as two steps. I also add a short comment where the tap test starts awaiting the lookup.

A test of this work should show that both tests still pass against the seeded backend with the same values. It should also show that the lookup in the tap test is now awaited rather than read only once. The request paths and bodies the app sends are untouched, so nothing on the server side depends on this.

@@ -60,10 +60,9 @@
     @Test
     public void showsThisWeeksScheduleByDay() {
         MyTimeTableActivity activity = Robolectric.buildActivity(MyTimeTableActivity.class).setup().get();
-        // Waits for the first schedule request and reads its body to check the dates the screen
-        // chose.
-        Backend.await(() -> server.received().stream().anyMatch(r -> r.path().endsWith("course/schedule")));
-        JsonObject sent = server.received().stream().filter(r -> r.path().endsWith("course/schedule")).findFirst().get().body();
+        // Waits for the first schedule request and keeps the body found by the last poll, so the
+        // log is not searched again to read the dates the screen chose.
+        JsonObject sent = awaitBody("course/schedule");
         LocalDate today = LocalDate.now();
         // previousOrSame and nextOrSame bound the week around today; on a Monday, for example,
         // startTime is today and endTime six days later.
@@ -102,6 +101,21 @@
         activity.findViewById(R.id.toolbar_back).performClick();
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits until a request whose path ends with suffix has been logged and returns the body of
+     * the first such request. Each poll walks the log once and keeps what it found, so a caller
+     * does not wait on one search and then repeat it to read the body.
+     */
+    private JsonObject awaitBody(String suffix) {
+        JsonObject[] found = new JsonObject[1];
+        Backend.await(() -> {
+            found[0] = server.received().stream().filter(r -> r.path().endsWith(suffix))
+                    .findFirst().map(r -> r.body()).orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** A finger from x1 to x2 at height y: a tap when they are the same, else a swipe. */
@@ -149,8 +163,9 @@
         touch(list, item.getX() + 10, item.getX() + 10, item.getY() + 10);
         Ui.settle(server);
 
-        JsonObject asked = server.received().stream().filter(r -> r.path().endsWith("course/queryCourseLiveAndFaceList"))
-                .findFirst().get().body();
+        // The lookup is awaited like the schedule request, so the log is searched once per poll
+        // and the body comes from that same search.
+        JsonObject asked = awaitBody("course/queryCourseLiveAndFaceList");
         // The tap must send lesson 8003 with class type 1004 to the live-and-face lookup, then
         // trigger the live permission check, and end with the toast telling the user to attend on
         // time.
